When a call fails to start or stop cleanly, the log from the context control says almost nothing. There is one line at start, with the identifier and the test flag, and nothing about the app info used, a missing app id, a context being replaced, stopping, or whether anyone was told the result. Please make the log show these steps, with warnings for suspicious ones, including starts and stops that overtake each other, and let each start be matched to its completion. The existing start line may grow but keeps its wording. Results, callbacks and their order must not change.

The only trace startContext leaves today is one debug line with the identifier and the test flag. It does not show the app id or the account type, although the app id goes into the config right after it as text. Stopping writes nothing, and neither of the two posted callbacks writes anything. Someone reading a device log can tell that a start was asked for, but not what it was asked with or how it ended.

The weakness matters because the method has no failure path: the comment after the posted work says the result is always 0 and the callback always gets code 0. A start with bad input therefore looks exactly like a good one to the caller. Take startContext with the identifier user1, the test flag false and no app info set before. The present line reads "startContext identifier = user1, testEnv = false", which is also what a correct start prints. The config meanwhile gets the text "0" as its app id.

With the new lines the same first call prints "startContext identifier = user1, testEnv = false, sdkAppId = 0, accountType = , start #1", followed by a warning that start #1 has sdkAppId 0 and that setAppInfo was probably not called before. I keep the old wording at the front so that anyone searching the log for it still finds it. The warning says probably because a caller could also pass 0 on purpose, and this method cannot tell the two apart. I test only the number and merely print the account type, since the number is enough to spot a skipped setAppInfo.

I could refuse to start when the app id is 0, and return something other than 0. That would be a change of behaviour, though: QavSdkHelper hands the return value of startContext straight on to its own caller, and code further out probably relies on getting 0 today. The need here is to see what happens, so every new branch only logs.

Starts need a number because completion is reported later, from a posted Runnable. Two starts close together produce two completions that would read the same in the log. I add a plain counter, take its new value at the top of startContext, and let the Runnable hold that value. The identifier could serve as the key instead, but the same user starting twice would give two equal keys, and it would put the identifier into more lines than today.

The same delay leads to the overlaps worth a warning. If stopContext runs after a start but before its callback, the callback still reports code 0 while the context is already null. If another start came in between, the counter no longer equals the held number. The Runnable checks the null case first, since that is the more serious one, and otherwise compares the numbers. These checks sit after initAVInvitation and after the callback is fetched, so the order of the real work stays as it is.

Stopping has the mirror case. The field is cleared at once and the callback is posted, so a start made straight after the stop can put a new context in place before the stop callback runs. The present comment says hasAVContext is already false at that point, which holds only if no start slips in. I correct that comment and log a warning when a context exists by then. A stop with no context also gets its own warning, while the callback still receives true as it does now.

Both callbacks are guarded by a null check that skips silently. A caller waiting forever because no callback was registered is hard to tell from one whose callback misbehaves. I add an else branch with a warning to each, and a debug line just before each onComplete, so that an exception thrown inside a callback still leaves a trace of how far things got. In setAppInfo I log the values and warn if a context already exists, because the two assignments there change fields only and do not touch that context.

The counter and the context field are read in the Runnables without a lock. Work posted to a handler sees what was written before the post. Only a write made later on another thread could be seen late, and the worst outcome is a missing or slightly odd log line. If building the context throws, the counter has moved on although no context was made, so the messages speak of startContext calls rather than of contexts. I also do not log sig in any form.

A test should pin down that nothing but the log changes: startContext returns 0, the start callback gets 0 and an empty text, the stop callback gets true, and a missing callback causes no exception. With a log double it can also check that start, stop, then running the posted work gives the warning for start #1, that stop followed by start gives the one on the stop side, and that a normal start with a nonzero app id and a registered callback gives no warning at all.

@@ -30,12 +30,23 @@
      * Empty until setPeerIdentifier is called; nothing in this class fills it.
      */
     private String mPeerIdentifier = "";
+    /**
+     * Counts the startContext calls. Used in log lines only, to match a start with its
+     * completion.
+     */
+    private int mStartCount = 0;
 
     AVContextControl(QavSdkHelper avsdkControl) {
         qavsdkControl = avsdkControl;
     }
 
     void setAppInfo(int sdkAppId, String accountType) {
+        Log.d(TAG, "setAppInfo sdkAppId = " + sdkAppId + ", accountType = " + accountType);
+        if (mAVContext != null) {
+            // The config was filled when the context was made and does not follow these fields.
+            Log.w(TAG, "setAppInfo called while a context exists, that context keeps its old "
+                    + "app info");
+        }
         mSdkAppId = sdkAppId;
         mAccountType = accountType;
     }
@@ -48,7 +59,18 @@
      * Returns 0 once the context is made; the start callback is told on the UI thread.
      */
     int startContext(Context context, String identifier, String sig) {
-        Log.d(TAG, "startContext identifier = " + identifier + ", testEnv = " + mIsTestEnv);
+        final int startNo = ++mStartCount;
+        Log.d(TAG, "startContext identifier = " + identifier + ", testEnv = " + mIsTestEnv
+                + ", sdkAppId = " + mSdkAppId + ", accountType = " + mAccountType
+                + ", start #" + startNo);
+        if (mSdkAppId == 0) {
+            // Not refused, only made visible: the config below takes the 0 as it is.
+            Log.w(TAG, "start #" + startNo + " has sdkAppId 0, setAppInfo was probably not "
+                    + "called before");
+        }
+        if (mAVContext != null) {
+            Log.w(TAG, "start #" + startNo + " replaces a context that was not stopped");
+        }
         AVContext.Config config = new AVContext.Config();
         // The same numeric id goes as text into both sdk_app_id and app_id_at3rd, e.g. 123 becomes
         // "123" in each.
@@ -67,8 +89,19 @@
             public void run() {
                 qavsdkControl.initAVInvitation();
                 QavSdkHelper.IStartSdkCallBack cb = qavsdkControl.getStartSdkCB();
+                // This runs later than the call, so a stop or another start may have come first.
+                if (mAVContext == null) {
+                    Log.w(TAG, "start #" + startNo + " completes, but the context is already "
+                            + "stopped");
+                } else if (startNo != mStartCount) {
+                    Log.w(TAG, "start #" + startNo + " completes after a later startContext, "
+                            + "latest is #" + mStartCount);
+                }
                 if (cb != null) {
+                    Log.d(TAG, "start #" + startNo + " completes, calling the start callback");
                     cb.onComplete(0, "");
+                } else {
+                    Log.w(TAG, "start #" + startNo + " completes, but no start callback is set");
                 }
             }
         });
@@ -78,15 +111,26 @@
     }
 
     void stopContext() {
+        if (mAVContext == null) {
+            Log.w(TAG, "stopContext called without a context, starts so far = " + mStartCount);
+        } else {
+            Log.d(TAG, "stopContext drops the context, starts so far = " + mStartCount);
+        }
         // Cleared before posting, so hasAVContext is already false when the stop callback runs,
-        // which always receives true.
+        // unless a new start came in between. The callback always receives true.
         mAVContext = null;
         ThreadManager.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
                 QavSdkHelper.IStopSdkCallBack cb = qavsdkControl.getStopSdkCB();
+                if (mAVContext != null) {
+                    Log.w(TAG, "stop completes, but a new context was made in the meantime");
+                }
                 if (cb != null) {
+                    Log.d(TAG, "stop completes, calling the stop callback");
                     cb.onComplete(true);
+                } else {
+                    Log.w(TAG, "stop completes, but no stop callback is set");
                 }
             }
         });
